Two branches of b() in SwitchSupplier bury real logic inside a switch that should only dispatch. Naming the current screen mixes a long if/else chain, a shared local variable and early returns, and a different set of routes takes each way out. Building an unverified token tangles chain lookup, balance clean-up and construction in nested blocks with several temporary flags. Both are hard to check or extend safely. We want each of these jobs to be readable on its own, with b() left to select and delegate. Every screen name, token list, exception and case number must stay exactly as it is.

The class is a dispatcher: caseIndex picks a branch and the branch works on the cast target. Most of what a branch should contain is a cast and a call. Two of them contain much more than that. The one that names a route holds the full table of screen names, and the one that builds tokens holds a chain lookup, a balance check and a constructor call, all indented under the switch and, for tokens, under a loop as well.

The route branch is awkward because it has two ways to finish. The fifteen singleton routes assign to name and fall through to a single return at the bottom. TabEvent and StatusRoute set tabName and prefix, and then a shared Strings.concat call fills name. PaymentRoute, UriRoute and AssetRoute skip all of that and return from the middle of the nested else. To find out what happens to one route, I have to know which group it belongs to and follow that group to its own end.

That structure also makes the next route risky to add. Someone adding a singleton has to extend the assigning chain. Someone adding a route with a fixed name has to go into the inner else and use a return. Someone adding a prefixed one has to set two variables. The compiler catches an unassigned variable, but it does not say which of the three shapes is the right one, and the comments have to explain the control flow instead of the mapping.

The token branch has a different problem. The balance text goes into balance, a flag digitsOnly is computed by a loop that also tests the flag in its own condition, the flag turns balance into null, and a second test turns null into "0". The null is never seen by anyone: it exists only to carry a decision from one if to the next. Around this sits unverifiedToken, which starts as null and is filled only when the chain resolves.

I move the mapping into a private static method, screenName, that takes a Route and returns a String, with one early return per route. All eighteen fixed names and the two prefixed ones then have the same shape, a condition followed by its result, and the method ends by throwing kotlin.NoWhenBranchMatchedException. The branch keeps the M8.l_2.e call on the route before the mapping starts, so that call still comes first.

A lookup table keyed by route is the obvious alternative, and I decide against it. The present code compares with route.equals, which does not depend on hashCode, and I would have to check every route type before trusting a hash lookup to agree. A static table would also touch every singleton as soon as this class loads, whichever case is wanted. It would still not cover TabEvent and StatusRoute, whose names depend on an enum constant, so two mechanisms would remain.

The order of the checks stays as it is. The equals checks run first, then TabEvent, PaymentRoute, UriRoute, AssetRoute and StatusRoute. The types are probably disjoint, which would make the order irrelevant, but I have no need to rely on that. Keeping the order means a route matches the same condition it matches today.

For tokens I add two helpers. toUnverifiedToken takes one AssetRow and returns the token, or null when CodeHelpers.findById gives no chain. digitsOrZero takes the balance text and returns it unchanged when it is a non-empty run of ASCII digits, and "0" in every other case. The loop in b() keeps its null test before tokens.add, so an unresolved chain still leaves the row out. I put a short comment above that loop, because the explanation of the null otherwise moves away from the place that acts on it.

A balance makes the equivalence concrete. Suppose Z0 yields "12.5" for a row whose chain resolves. Today the loop passes '1' and '2', reaches '.', sets digitsOnly to false and stops; balance becomes null and then "0". In digitsOrZero the same scan reaches '.' at index 2 and returns "0" at once. With "1500" the present loop ends with the flag still true and balance untouched, and the helper runs through four characters and returns the same text. The empty string gives "0" both ways, through the length test.

A route shows the same thing. For UriRoute the present code fails fifteen equals checks and the TabEvent and PaymentRoute tests, then returns "Pay" from inside the nested else. screenName makes the same tests in the same order and returns "Pay". For a TabEvent, the present code stores the tab's name and "Main_" in two variables and passes them to Strings.concat further down; the helper passes the same two values to the same method in one expression.

I keep a few details that look removable. Chain.Companion.getClass() still runs before findById, after the row's chain id is read, because it may matter for initialisation or for failing early. The Z0 call on the balance still happens only when a chain was found. The comparison with "spam" still goes in as the last constructor argument and still drops nothing. Using character bounds of '0' and '9' rather than Character.isDigit also matters, since the latter accepts digits from other scripts and would let different text through.

Nothing changes for callers. The helpers are private, the constructor and b() keep their signatures, and the indices mean what they mean today. ShowWaitTask observes index 4 on a navigation stack and PinCollectJob passes index 10 for a sync state, and both keep getting a String and a list of tokens. I make the helpers static because none of them needs caseIndex or target, and the signature then states everything each one depends on.

I also think about going further and giving every case its own method. For branches that are a single cast and a getter, that would only add a jump and make the switch harder to scan. The two I pick are the ones where a reader has to hold intermediate state in mind. The header comment should mention where that work lives, and b() gets a short description of its role, so that the next long branch has an example to follow.

Tests should go through b(), since that is what callers use. For index 4, one stack per route type should pin all eighteen fixed names plus one "Main_" and one "P2P_" name, and an unhandled Route implementation should raise NoWhenBranchMatchedException, if Route can be implemented in a test. For index 10, rows with balances "1500", "12.5", "-3" and an empty string should give "1500" and three times "0". A row with an unknown chain should be missing from the result, and a row with status "spam" should be present. The order of the remaining rows is worth asserting too.

@@ -3,6 +3,8 @@
  * object, and b() runs the branch for that index against the target, cast to the type that branch
  * expects. A branch either reads and returns a value, builds a derived list or object, or performs
  * an action and returns the Unit value. A target of the wrong type fails with ClassCastException.
+ * Naming the screen of a route and turning an asset row into a token are done by private helpers
+ * at the end of the class.
  */
 package app.pay;
 
@@ -82,6 +84,10 @@
         this.target = target;
     }
 
+    /**
+     * Selects the branch for caseIndex and runs it against the target. Work that needs more than a
+     * few steps per item belongs in a static helper, so that the switch stays a dispatcher.
+     */
     @Override
     public final Object b() {
         // Returned by every branch that only performs an action: cases 1, 9, 16, 19 and the
@@ -113,68 +119,7 @@
                 // M8.l_2.e.
                 Route route = ((NavigationStack) obj).current().route;
                 M8.l_2.e("route", route);
-                String name;
-                // Maps a route to a screen name. Singleton routes are matched with equals.
-                // TabEvent and StatusRoute add a prefix to their tab's enum name, so renaming a tab
-                // constant changes the result. Any route type not handled below throws.
-                if (route.equals(CountryRoute.INSTANCE)) {
-                    name = "Country";
-                } else if (route.equals(WelcomeRoute.INSTANCE)) {
-                    name = "Welcome";
-                } else if (route.equals(EducationRoute.INSTANCE)) {
-                    name = "Edu";
-                } else if (route.equals(PhraseRoute.INSTANCE)) {
-                    name = "Phrase";
-                } else if (route.equals(BackupDoneRoute.INSTANCE)) {
-                    name = "BackupDone";
-                } else if (route.equals(PinRoute.INSTANCE)) {
-                    name = "Pin";
-                } else if (route.equals(PinConfirmRoute.INSTANCE)) {
-                    name = "PinConfirm";
-                } else if (route.equals(BiometricRoute.INSTANCE)) {
-                    name = "Bio";
-                } else if (route.equals(LockRoute.INSTANCE)) {
-                    name = "Lock";
-                } else if (route.equals(BackoffRoute.INSTANCE)) {
-                    name = "LockBackoff";
-                } else if (route.equals(ImportRoute.INSTANCE)) {
-                    name = "Import";
-                } else if (route.equals(ImportFoundRoute.INSTANCE)) {
-                    name = "ImportFound";
-                } else if (route.equals(RootRoute.INSTANCE)) {
-                    name = "Portfolio";
-                } else if (route.equals(RevealPhraseRoute.INSTANCE)) {
-                    name = "ViewPhrase";
-                } else if (route.equals(ChangePinRoute.INSTANCE)) {
-                    name = "ChangePin";
-                } else {
-                    String tabName;
-                    String prefix;
-                    if (route instanceof TabEvent) {
-                        tabName = ((TabEvent) route).tab.name();
-                        prefix = "Main_";
-                    } else {
-                        // PaymentRoute, UriRoute and AssetRoute return fixed names directly and
-                        // skip the concat step below; these instanceof checks run only after all
-                        // fifteen equals checks fail.
-                        if (route instanceof PaymentRoute) {
-                            return "Wallet";
-                        }
-                        if (route instanceof UriRoute) {
-                            return "Pay";
-                        }
-                        if (route instanceof AssetRoute) {
-                            return "Money";
-                        }
-                        if (!(route instanceof StatusRoute)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        tabName = ((StatusRoute) route).status.name();
-                        prefix = "P2P_";
-                    }
-                    name = Strings.concat(prefix, tabName);
-                }
-                return name;
+                return screenName(route);
             }
             case 5:
                 // Both casts are unchecked at compile time, so a cursorRect that is not a
@@ -218,38 +163,13 @@
                         unverifiedRows.add(next);
                     }
                 }
+                // The second pass converts the kept rows in the same order and leaves out those for
+                // which toUnverifiedToken returns null.
                 ArrayList tokens = new ArrayList();
                 Iterator unverifiedIterator = unverifiedRows.iterator();
                 while (unverifiedIterator.hasNext()) {
                     AssetRow assetRow = (AssetRow) unverifiedIterator.next();
-                    String chainId = assetRow.chain;
-                    Chain.Companion.getClass();
-                    // A row whose chain id findById cannot resolve leaves unverifiedToken null and
-                    // is left out of the result.
-                    Chain chain = CodeHelpers.findById(chainId);
-                    UnverifiedToken unverifiedToken = null;
-                    if (chain != null) {
-                        // Balance text from Z0 is kept only if it is all ASCII digits; "1500"
-                        // stays, while "", "12.5" and "-3" all become "0".
-                        String balance = V8.o_2.Z0(assetRow.balance).toString();
-                        // only a non-empty run of ASCII digits is kept
-                        boolean digitsOnly = balance.length() > 0;
-                        for (int i = 0; digitsOnly && i < balance.length(); i++) {
-                            char ch = balance.charAt(i);
-                            if ('0' > ch || ch > '9') {
-                                digitsOnly = false;
-                            }
-                        }
-                        if (!digitsOnly) {
-                            balance = null;
-                        }
-                        if (balance == null) {
-                            balance = "0";
-                        }
-                        // The last argument is the M8.l_2.a result for status and "spam"; no row
-                        // is dropped because of that value.
-                        unverifiedToken = new UnverifiedToken(assetRow.asset, assetRow.symbol, assetRow.name, chain, assetRow.contract, balance, M8.l_2.a(assetRow.status, "spam"));
-                    }
+                    UnverifiedToken unverifiedToken = toUnverifiedToken(assetRow);
                     if (unverifiedToken != null) {
                         tokens.add(unverifiedToken);
                     }
@@ -318,4 +238,109 @@
             }
         }
     }
+
+    /**
+     * Maps a route to a screen name. TabEvent and StatusRoute add a prefix to their enum
+     * constant's name, so renaming such a constant changes the result. Any route type not handled
+     * here throws.
+     */
+    private static String screenName(Route route) {
+        // Singleton routes are matched with equals, before any instanceof check.
+        if (route.equals(CountryRoute.INSTANCE)) {
+            return "Country";
+        }
+        if (route.equals(WelcomeRoute.INSTANCE)) {
+            return "Welcome";
+        }
+        if (route.equals(EducationRoute.INSTANCE)) {
+            return "Edu";
+        }
+        if (route.equals(PhraseRoute.INSTANCE)) {
+            return "Phrase";
+        }
+        if (route.equals(BackupDoneRoute.INSTANCE)) {
+            return "BackupDone";
+        }
+        if (route.equals(PinRoute.INSTANCE)) {
+            return "Pin";
+        }
+        if (route.equals(PinConfirmRoute.INSTANCE)) {
+            return "PinConfirm";
+        }
+        if (route.equals(BiometricRoute.INSTANCE)) {
+            return "Bio";
+        }
+        if (route.equals(LockRoute.INSTANCE)) {
+            return "Lock";
+        }
+        if (route.equals(BackoffRoute.INSTANCE)) {
+            return "LockBackoff";
+        }
+        if (route.equals(ImportRoute.INSTANCE)) {
+            return "Import";
+        }
+        if (route.equals(ImportFoundRoute.INSTANCE)) {
+            return "ImportFound";
+        }
+        if (route.equals(RootRoute.INSTANCE)) {
+            return "Portfolio";
+        }
+        if (route.equals(RevealPhraseRoute.INSTANCE)) {
+            return "ViewPhrase";
+        }
+        if (route.equals(ChangePinRoute.INSTANCE)) {
+            return "ChangePin";
+        }
+        // The remaining routes carry data and are matched by type.
+        if (route instanceof TabEvent) {
+            return Strings.concat("Main_", ((TabEvent) route).tab.name());
+        }
+        if (route instanceof PaymentRoute) {
+            return "Wallet";
+        }
+        if (route instanceof UriRoute) {
+            return "Pay";
+        }
+        if (route instanceof AssetRoute) {
+            return "Money";
+        }
+        if (route instanceof StatusRoute) {
+            return Strings.concat("P2P_", ((StatusRoute) route).status.name());
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds the token for one row, or returns null when findById cannot resolve the row's chain
+     * id.
+     */
+    private static UnverifiedToken toUnverifiedToken(AssetRow assetRow) {
+        String chainId = assetRow.chain;
+        Chain.Companion.getClass();
+        Chain chain = CodeHelpers.findById(chainId);
+        if (chain == null) {
+            return null;
+        }
+        String balance = digitsOrZero(V8.o_2.Z0(assetRow.balance).toString());
+        // The last argument is the M8.l_2.a result for status and "spam"; no row is dropped because
+        // of that value.
+        return new UnverifiedToken(assetRow.asset, assetRow.symbol, assetRow.name, chain, assetRow.contract, balance, M8.l_2.a(assetRow.status, "spam"));
+    }
+
+    /**
+     * Returns the text itself when it is a non-empty run of ASCII digits, and "0" otherwise: "1500"
+     * stays, while "", "12.5" and "-3" all become "0".
+     */
+    private static String digitsOrZero(String text) {
+        if (text.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ('0' > ch || ch > '9') {
+                return "0";
+            }
+        }
+        return text;
+    }
 }
